Some long clicks are swallowed even though nothing comes of them. The copy/save/share popup may be withheld, the input text may be blank or its action mode may not start, and the user copy may have no context to reach the clipboard. In each case the listener still reports the event as consumed, so the view never gets to its own handling. Callers should be able to ask, with compile-time checked arguments, for such long clicks to be left unconsumed, and for the toast to be skipped when nothing was copied. Listeners built as today must behave exactly as before.

The listener's return value is its only way of telling the view whether the long click has been dealt with. True ends the matter: the platform normally gives the long-press vibration and suppresses the click that would follow when the finger lifts. False lets the view carry on, with a context menu, with text selection in a selectable text view, or with that ordinary click. A listener that returns true without doing anything therefore costs the user a gesture and gives them a buzz for it.

Three kinds do this. In kind 1, when factory.X() is false, the method returns true at once with no popup. Further down, when factory.N().U() is true, the popup is fully prepared, dialog.show() is skipped, and the method still returns true. The comments at both spots say outright that the event counts as consumed, so this is deliberate, but it leaves a caller no other choice.

Kind 4 is the clearest example. It reads the display text and starts a floating action mode only if the text is neither null nor blank, then returns true regardless. With a display text of three spaces, StringsKt.isBlank is true, startActionMode is never reached, and the long click is reported as handled. With "12.5" the action mode is requested and true is the right answer. The two outcomes look the same to the view.

There is a second silent case in kind 4. The platform's startActionMode returns null when the mode is not started, for instance because the callback declines to create it. The present code drops that return value, so a refused mode is also reported as consumed. If I am going to distinguish a long click that did something from one that did not, I have to look at that result and not only at the text.

Kind 8 differs slightly. When coordinator.H() gives no context, the clipboard write is skipped but the toast still appears, as the comment there says. The toast follows a copy, so showing it when nothing reached the clipboard is at best unhelpful. For a caller that wants idle long clicks passed on, a toast together with an unconsumed event would be a mixed message, so in that mode I leave before the toast is prepared.

I do not want to flip the result for everyone. An unconsumed long click on a row that also has a click listener turns into a click on release, and existing screens may rely on that not happening. So the behaviour has to be opt-in, and a listener built through either present constructor has to keep returning what it returns now. The message adapter uses both of those constructors, the three-argument one with kind 0 and the two-argument one, and neither call needs to change.

The option itself is a final boolean, passWhenIdle, held next to kind. The two-argument constructor sets it to false, and the public three-argument constructor hands false to a private one that takes the flag. The decision is fixed when the listener is built, like the kind, so onLongClick stays free of mutable state.

I could simply make that four-argument constructor public, but it would worsen a weakness the class comment already admits: target and payload are plain objects, the kind is a bare byte, and a wrong pairing only surfaces as a ClassCastException when somebody long-clicks. It would also let a caller set the flag on kinds that only forward an item or a user, where it means nothing. Three static factories, popupOrPass, textActionsOrPass and copyUserOrPass, solve both: each takes the exact types its kind casts to, and the option exists only where it has an effect.

The factories take target first and payload second, matching the field order and the two-argument constructor, while the private constructor keeps the payload-first order of the three-argument one. That reversal is easy to get wrong, so it is worth tracing. For popupOrPass the hint must land in target and the owner in payload, since kind 1 casts them that way; for textActionsOrPass the text view is the target and the fragment the payload; for copyUserOrPass the user is the target and the coordinator the payload.

Inside onLongClick the idle exits of kinds 1 and 4 share one small helper, idleResult, which returns the negation of the flag. Kind 8 does not use it, because without the option it must fall through to the toast instead of returning; there an else branch guarded by the flag returns false directly. Keeping that difference visible seems better to me than bending the helper to cover it.

Going back to the examples, three spaces of display text through the three-argument constructor with kind 4 gives true before and after. The same view and fragment through textActionsOrPass gives false, so a selectable text view can start its own selection. With "12.5", both give true as long as startActionMode hands back a mode, and only the factory-built listener gives false when it hands back null. For kind 8 without a context, the old route still shows the toast and returns true, while copyUserOrPass shows nothing and returns false.

In kind 1 I turn the final condition round so that the withheld popup leaves early and the normal path ends with dialog.show() and true. Nothing else about building the popup moves: N().U() is still asked after the dialog and its buttons are set up, at the same point as now. I considered asking it earlier to save the work, but I do not know whether that answer can depend on what happens in between, and the saving is not what this is about.

Several comments stop being true and need correcting along the way. The one on onLongClick says only kind 1 can return false; kinds 4 and 8 now can as well when the option is on. The notes in kinds 1, 4 and 8 about the event always being consumed, or the toast always appearing, need the same qualification. The class comment should point to the factories and limit its ClassCastException warning to the three-argument constructor that takes plain objects.

Tests should pin both sides. For each idle path, a listener from the existing constructor must still return true and one from the matching factory must return false: X() false, U() true, null text, blank text, a null action mode, and a missing context. For the missing context they should also check that the toast appears only on the old route. The active paths should return true from the factories too, with the popup shown, the mode started or the clip set, which also proves that each factory puts its arguments in the right fields.

@@ -2,9 +2,15 @@
  * One long-click listener that chooses its behaviour by the kind byte and casts target and payload
  * to the types that behaviour expects. Kinds 0, 3, 5, 6, 7 and the default forward an item, its
  * value or a user to a callback and consume the event. The other kinds build a copy/save/share
- * popup, copy text to the clipboard and show a toast, or start a text action mode. Pairing a kind
- * with arguments of the wrong types fails with ClassCastException only when the long click
- * happens.
+ * popup, copy text to the clipboard and show a toast, or start a text action mode.
+ *
+ * Kinds 1, 4 and 8 can find that there is nothing to do. Listeners built by the constructors
+ * consume most of those long clicks anyway; listeners built by the OrPass factories leave them
+ * unconsumed, so that the view can go on to its own handling.
+ *
+ * Pairing a kind with arguments of the wrong types in the three-argument constructor fails with
+ * ClassCastException only when the long click happens. The factories take typed arguments, so the
+ * compiler rejects a wrong pairing there.
  */
 package unnamed;
 
@@ -40,18 +46,23 @@
   public final Object payload;
   // Selects which long-click action this listener performs.
   public final byte kind;
+  // When true, a long click for which kind 1, 4 or 8 has nothing to do is left unconsumed. The
+  // other kinds ignore it.
+  private final boolean passWhenIdle;
 
   /**
    * Fixes kind 3, which passes the item's value to the payment callback.
    */
   public LongClickDispatcher2(Item target, PaymentStateCallback payload) {
     this.kind = 3;
+    this.passWhenIdle = false;
     this.target = target;
     this.payload = payload;
   }
 
   /**
-   * Returning true marks the long click as consumed; only kind 1 can return false.
+   * Returning true marks the long click as consumed. Kind 1 returns false for a null owner; kinds
+   * 1, 4 and 8 also return false when they have nothing to do and passWhenIdle is set.
    */
   @Override
   public final boolean onLongClick(View view) {
@@ -70,9 +81,10 @@
           // A null owner skips the popup and returns false, leaving the long click unconsumed.
           if (owner != null) {
             final ScopeOwner factory = (ScopeOwner) owner.host;
-            // When X() is false the event is still consumed but nothing is shown.
+            // When X() is false nothing is shown, and the event is consumed unless passWhenIdle
+            // is set.
             if (!factory.X()) {
-              return true;
+              return idleResult();
             }
             String text = hint.getText();
             boolean checkable = hint.isCheckable();
@@ -116,11 +128,12 @@
                     share.setOnClickListener(
                         new ShareAction(factory, dialog, text, (byte) 1));
                   }
-                  // The popup is shown only when N().U() is false, but the long click counts as
-                  // consumed either way.
-                  if (!factory.N().U()) {
-                    dialog.show();
+                  // The popup is shown only when N().U() is false. A withheld popup still counts
+                  // as consumed unless passWhenIdle is set.
+                  if (factory.N().U()) {
+                    return idleResult();
                   }
+                  dialog.show();
                   return true;
                 }
               }
@@ -157,12 +170,15 @@
         final TextView textView = (TextView) target;
           KProperty[] entries = InputFragment.marketEntries;
           String text = fragment.getDisplayText();
-          // The action mode starts only for non-null, non-blank display text. Type 1 is
-          // ActionMode.TYPE_FLOATING. The event is consumed in every case.
-          if (text != null) {
-            if (!StringsKt.isBlank(text)) {
-              textView.startActionMode(fragment.actionModeCallback, 1);
-            }
+          // The action mode starts only for non-null, non-blank display text. Without it the event
+          // is consumed unless passWhenIdle is set.
+          if (text == null || StringsKt.isBlank(text)) {
+            return idleResult();
+          }
+          // Type 1 is ActionMode.TYPE_FLOATING. A null result means that the mode was not started,
+          // for example because the callback declined to create it.
+          if (textView.startActionMode(fragment.actionModeCallback, 1) == null) {
+            return idleResult();
           }
           return true;
           }
@@ -193,12 +209,15 @@
         final User user = (User) target;
         final BottomSheetCoordinator coordinator = (BottomSheetCoordinator) payload;
           Context ctx = coordinator.H();
-          // The clipboard copy is skipped when the coordinator has no context, but the toast still
-          // appears.
+          // The clipboard copy is skipped when the coordinator has no context. The toast still
+          // appears then, unless passWhenIdle is set.
           if (ctx != null) {
             // The clip gets a null label and holds only the user's copyable text.
             ClipData clip = ClipData.newPlainText(null, user.getCopyableText());
             g04.s(ctx).setPrimaryClip(clip);
+          } else if (passWhenIdle) {
+            // Nothing was copied, so there is nothing for the toast to follow.
+            return false;
           }
           ToastDuration duration = ToastDuration.Long;
           Context appContext = AppState.context;
@@ -230,8 +249,60 @@
    * Takes payload before target, the reverse of the field order.
    */
   public LongClickDispatcher2(Object payload, Object target, byte kind) {
+    this(payload, target, kind, false);
+  }
+
+  /**
+   * Same argument order as the public constructor. Private, because passWhenIdle has an effect
+   * only for the kinds that the factories below build.
+   */
+  private LongClickDispatcher2(
+      Object payload, Object target, byte kind, boolean passWhenIdle) {
     this.kind = kind;
     this.payload = payload;
     this.target = target;
+    this.passWhenIdle = passWhenIdle;
+  }
+
+  /**
+   * Builds a kind 1 listener, which shows the copy/save/share popup for the hint. The long click
+   * is left unconsumed whenever the popup is not shown.
+   *
+   * @param hint supplies the popup's text and button labels
+   * @param owner hosts the popup; null means that no popup is ever shown
+   */
+  public static LongClickDispatcher2 popupOrPass(ScopeSource hint, CanvasState owner) {
+    return new LongClickDispatcher2(owner, hint, (byte) 1, true);
+  }
+
+  /**
+   * Builds a kind 4 listener, which starts the fragment's text action mode. The long click is left
+   * unconsumed when the display text is null or blank, or when the action mode does not start.
+   *
+   * @param textView the view on which the action mode is started
+   * @param fragment supplies the display text and the action mode callback
+   */
+  public static LongClickDispatcher2 textActionsOrPass(
+      TextView textView, InputFragment fragment) {
+    return new LongClickDispatcher2(fragment, textView, (byte) 4, true);
+  }
+
+  /**
+   * Builds a kind 8 listener, which copies the user's text to the clipboard and shows a toast. The
+   * long click is left unconsumed, and no toast appears, when there is no context to copy with.
+   *
+   * @param user supplies the text to copy
+   * @param coordinator supplies the context through which the clipboard is reached
+   */
+  public static LongClickDispatcher2 copyUserOrPass(
+      User user, BottomSheetCoordinator coordinator) {
+    return new LongClickDispatcher2(coordinator, user, (byte) 8, true);
+  }
+
+  /**
+   * The value onLongClick returns when kind 1 or 4 had nothing to do.
+   */
+  private boolean idleResult() {
+    return !passWhenIdle;
   }
 }
